Reading a Media from JSON should reject a "ul" value that cannot be an image url. Today only an absent or empty "ul" counts as missing. An explicit JSON null, a number, a nested object or a string of spaces is accepted, and the Media ends up with a url such as the text "null". The notification then carries an image that can never load, and nothing says the payload was wrong. All these values should fail with the same MissingFieldException for "ul" as an absent one. Real url strings must be kept exactly as sent.

In parseJson, the url comes from json.optString("ul"), and the only check on the result is takeIf { it.isNotEmpty() }. That check is meant to enforce that url is required, because a failed check throws MissingFieldException("ul"). It works for an absent key, where optString returns the empty string, and for a literal empty string. The weakness is that optString is a converting accessor: whatever non-string value sits under the key is turned into text before the check looks at it.

The worst case is an explicit null. With Android's org.json, a JSON null is stored as the JSONObject.NULL object, and optString returns its string form, the four letters "null". For the input {"ul": null}, the present lines therefore build a Media whose url is "null". The same happens with {"ul": 42}, which gives the url "42", and with a nested object, which gives its serialized text. A string of three spaces also passes, because isNotEmpty only looks at the length. None of these can point to an image, so the error moves from parsing, where the field name is known, to whatever later tries to load the picture.

The fix is to look at the raw value instead of its converted text. json.opt("ul") returns the stored object, or null when the key is absent, and the safe cast as? String turns everything that is not a string into null. JSONObject.NULL is not a String, so it falls out without a special case. After that, isNullOrBlank covers absent, wrongly typed, empty and blank values in one condition, and they all throw MissingFieldException("ul"). With the new lines, {"ul": null} and {"ul": 42} both throw, while {"ul": "https://example.com/a.png"} gives exactly that string as before.

I considered keeping optString and putting json.isNull("ul") in front of it. That handles the null case but still lets numbers, booleans and objects through as text, so the required-field check would stay half effective. getString is no better, since Android's version also converts other types, and it signals an absent key with JSONException instead of the MissingFieldException that parseJson uses. Comparing the result with "null" would be worse still, because it cannot tell a JSON null from a string that happens to hold those letters.

I put the check in a small private function in the companion, readUrl, so that the reason for avoiding optString can be stated next to the code that depends on it. Otherwise someone could easily swap the shorter accessor back in. The function returns the string untouched: I do not trim it, since a url with a stray leading space is a different question, and changing accepted values is not wanted here.

The optional fields need no change. Both "at" and "s" go through optJSONObject, which returns null for a JSON null or for any value that is not an object, so altText and style already end up null in those cases. On the writing side, toJson puts media.url, which is a Kotlin String, so a Media with a non-blank url still survives being written and read again. A Media built directly with a blank url now fails when its JSON is read back, as one with an empty url already does.

Callers can notice one thing: parseJson now throws for payloads that it used to accept. The exception is the same one it already throws for an absent "ul", so code that handles a missing field probably handles these too, though the callers should be checked for that. JSON that was already written from a wrongly parsed Media contains the real string "null", and that still parses, because it cannot be distinguished from any other text.

A test should pin down that an absent key, a JSON null, a number, a nested object, an empty string and a blank string each throw MissingFieldException, and that an ordinary url comes back unchanged. The number case matters in particular: the reference org.json library, which local JVM tests may use, returns the default from optString for a JSON null, so the null case alone could pass there even with the present lines. A test of {"ul": "x", "at": null} giving a null altText would also guard the optional side.

@@ -4,6 +4,9 @@
  * therefore never pass through JSON, and a parsed Media keeps the default empty action list. The
  * Parcel form does carry actions, so Creator must read fields in exactly the order writeToParcel
  * writes them.
+ *
+ * "ul" is the only required key. It must hold a non-blank JSON string. Any other value, including
+ * an explicit JSON null, is treated like a missing key.
  */
 package com.salesforce.marketingcloud.pushmodels.data
 
@@ -21,7 +24,8 @@
  */
 data class Media(
     /**
-     * A url to an image to include in a notification view.
+     * A url to an image to include in a notification view. [parseJson] never yields a blank url,
+     * but the constructor does not check the value.
      */
     val url: String,
 
@@ -38,12 +42,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
 
+        /**
+         * Builds a [Media] from its short-key JSON form.
+         *
+         * @throws MissingFieldException if "ul" is absent, is not a JSON string, or is blank.
+         */
         @JvmSynthetic
         fun parseJson(json: JSONObject): Media {
-            // A missing or empty "ul" throws MissingFieldException, while absent "at" or "s"
-            // objects leave those fields null.
+            // An unusable "ul" throws MissingFieldException, while absent "at" or "s" objects
+            // leave those fields null.
             return Media(
-                url = json.optString("ul").takeIf { it.isNotEmpty() } ?: throw MissingFieldException("ul"),
+                url = readUrl(json),
                 altText = json.optJSONObject("at")?.let { Text.parseJson(it) },
                 style = json.optJSONObject("s")?.let { Style.fromJson(it) }
             )
@@ -58,6 +67,20 @@
                 // the key, so no entry is written.
                 put("s", media.style?.let { Style.toJson(it) })
             }
+        }
+
+        /**
+         * Returns the string stored under "ul" unchanged, or throws if there is no usable one.
+         */
+        private fun readUrl(json: JSONObject): String {
+            // optString would convert other values to text, so that a JSON null becomes the url
+            // "null" and a number becomes its digits. opt returns the stored value as it is, and
+            // the safe cast drops everything that is not a string, JSONObject.NULL included.
+            val url = json.opt("ul") as? String
+            if (url.isNullOrBlank()) {
+                throw MissingFieldException("ul")
+            }
+            return url
         }
     }
 
